When the system recreates the game detail screen, for example after a configuration change or after its process was killed in the background, the screen forgets where the user was. It always returns to the first tab, and the collect button is disabled again until a new collect event arrives, even though its state was already known. A recreated screen should come back on the tab that was selected, with the collect flag, id and icon as they were. Putting a community tab back must not open the community screen again. A first launch should behave as today.

The screen receives `savedInstanceState` in `initView` but does nothing with it. Every instance therefore starts from the same defaults: `isCollected` is false, `ivSC` is disabled, and once the tabs are attached a posted call to `selectFirstTab` decides what the user sees. That is right for a first launch and wrong for an instance that replaces one the user was already working in.

The tab part is caused by that posted call. `ViewPager2` saves its own current item and can put it back when an adapter is set, and the mediator then picks the matching tab on attach. The unconditional selection of the first tab runs afterwards and undoes this. So the pager's own restoring is not enough, and the final selection has to know which tab is wanted.

The collect part has a different cause. The button is disabled in `initView` and waits for `onCollectEvent`. That event is probably posted by one of the pages when its data loads. If the screen now returns to some other tab, that page may not be built right away, because off-screen pages are not necessarily created. Restoring the tab alone could therefore leave the collect button dead for longer than it is today, so I treat both as one piece of state.

For the tab I need an identity that survives a fresh request. A position is the obvious candidate, but the list comes from the server again after recreation, and an entry may have been switched off or moved meanwhile. The tab tag already carries the type as text, so I save that. A type alone may be ambiguous for community tabs, so I save `shequID` beside it and require both to match.

Take a list whose types are 0, 1 and 7, where the last entry has the community id "12", and a user on that last tab. With the present lines, recreation attaches the tabs and then selects position 0. With the new ones, the bundle holds "7" and "12", the search finds index 2, and that tab is selected. If the same entry comes back at index 1, it is still found, which a saved position would get wrong.

If the entry has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. A first launch takes the same path: both fields are empty, no tag matches an empty type, and the first tab is selected as now. With no tabs at all, `getTabAt` returns null and the function returns, so nothing is selected and nothing fails.

Community tabs need care. Today `onTabSelected` starts `CommunityActivity` whenever the entry has a non-empty `shequID`. A user who tapped such a tab and then lost the detail screen in the background would, on coming back, have that activity started a second time by the restored selection. The `restoringTab` flag covers just the `select` call. `TabLayout` notifies its listeners synchronously inside that call, so the flag can be cleared on the next line.

I considered setting the pager's current item before `attach`, which would avoid the flag because the listener is not registered yet. But the indicator and the `TabText` helper are bound after `attach`, and they probably react to selection changes. Keeping the posted `select` means they see the restored tab the same way they see a tap, and the timing of the existing code stays as it is.

The fields are updated in `onTabSelected`, so a tap, a swipe and a programmatic jump are all remembered. `restoreSelectedTab` also calls `rememberTab` itself, because selecting the tab that is already current only gives `onTabReselected`. This matters for the fallback as well: once a missing entry has sent the user to the first tab, the fields describe that tab and no longer the vanished one.

Recreation can also happen before the tab list has arrived, or while the error view is up. In that case `onSaveInstanceState` writes back the fields that `restoreScreenState` filled, so the wanted tab passes through to the next instance. Reading the selected position from the `TabLayout` at save time would lose it there, since no tabs exist yet. For the same reason the restore has to happen before `initPage`, and it sits directly above that call.

For the collect state I save the flag, the id and whether the button is enabled. An enabled button is already this screen's sign that the state is known, so no further field is needed. Suppose the event carried "1,88" before recreation. At present the new instance has a disabled button, a false flag and an empty id until another event comes. Afterwards it has an enabled button, the filled icon and "88", ready for a cancel. If no event had arrived, the button stays disabled and the defaults hold.

The order in `initView` matters here too. The line that disables `ivSC` now comes before the restore, otherwise it would overwrite the restored value. The event observer is still registered by `initSc`, so a later event replaces the restored values just as it replaces the defaults today. One gap remains: if a collect request is in flight during recreation, its answer goes to the old instance, and the new one shows the earlier state until the next event. That is narrow, and I leave it.

The listener moves into `listenForTabSelection`, because it now both remembers the tab and decides about the community screen, and it sits better beside the functions that share those fields than nested inside the response callback. `start` keeps its signature and `selectFirstTab` stays for its other callers. A test helper fetches pages by activity and index, and nothing here changes the order of the tabs, only which one is selected after a recreation.

Tests should recreate the activity with a tab other than the first selected and check that the same tab comes back, including when the entries arrive in another order and when the saved entry is missing. One case should restore a community tab and assert that `CommunityActivity` is not started again, then select another tab, return to the community tab and assert that it is started. Another should send "1,88", recreate, and check the flag, id and enabled button. A plain launch should still land on the first tab with the button disabled.

@@ -3,9 +3,10 @@
  * model for the tab list, then builds one page per enabled entry in a ViewPager2 linked to a
  * TabLayout. A LoadSir wrapper around the root view shows the error state when the request fails,
  * and its reload runs the same request again. The collect button stays disabled until a
- * "game_shoucang" event supplies the current flag and collect id. After that, clicks cancel or
- * collect and update isCollected, collectId and the icon together. Tabs that carry a community id
- * also open CommunityActivity when selected.
+ * "game_shoucang" event or a saved state supplies the current flag and collect id. After that,
+ * clicks cancel or collect and update isCollected, collectId and the icon together. Tabs that
+ * carry a community id also open CommunityActivity when selected, except while a saved tab is put
+ * back. The selected tab and the collect state survive a recreation of the screen.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
@@ -54,6 +55,17 @@
      */
     var collectId = ""
     var isCollected = false
+    /**
+     * Type and community id of the selected tab. Both are saved, because several community tabs
+     * may share one type. They stay empty until a tab has been selected or restored.
+     */
+    private var selectedTabType = ""
+    private var selectedCommunityId = ""
+    /**
+     * True only while restoreSelectedTab selects a tab, so that the listener does not open
+     * CommunityActivity again for a community tab.
+     */
+    private var restoringTab = false
     override fun initView(savedInstanceState: Bundle?) {
         gid = intent.getStringExtra("gid").toString()
         // Kept in a shared static; the collect request in onCollectClick reads the id from here,
@@ -64,11 +76,13 @@
         }
         AView.setStatusBar(this, true)
         AView.setMargins(mDatabind.conTitle, 0, AView.getStatusBarHeight(this), 0, 0)
+        // Stays disabled until a saved state or onCollectEvent supplies the collect state, so a
+        // click cannot act on the default false flag and empty collect id.
+        mDatabind.ivSC.isEnabled = false
+        // Comes before initPage, whose result selects the restored tab.
+        restoreScreenState(savedInstanceState)
         initPage()
         mDatabind.closeImg.setOnClickListener { onBackClick(it) }
-        // Stays disabled until onCollectEvent gets a non-empty state, so a click cannot act on the
-        // default false flag and empty collect id.
-        mDatabind.ivSC.isEnabled = false
         initSc()
     }
 
@@ -132,6 +146,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tab list has arrived these still hold what was restored, so a second
+        // recreation while loading does not lose the tab.
+        outState.putString(STATE_TAB_TYPE, selectedTabType)
+        outState.putString(STATE_COMMUNITY_ID, selectedCommunityId)
+        // The button is enabled only once the flag and id are known.
+        outState.putBoolean(STATE_COLLECT_KNOWN, mDatabind.ivSC.isEnabled)
+        outState.putBoolean(STATE_COLLECTED, isCollected)
+        outState.putString(STATE_COLLECT_ID, collectId)
+    }
+
+    private fun restoreScreenState(state: Bundle?) {
+        // A first launch has no saved state and keeps the defaults.
+        if (state == null) {
+            return
+        }
+        selectedTabType = state.getString(STATE_TAB_TYPE).orEmpty()
+        selectedCommunityId = state.getString(STATE_COMMUNITY_ID).orEmpty()
+        if (state.getBoolean(STATE_COLLECT_KNOWN)) {
+            isCollected = state.getBoolean(STATE_COLLECTED)
+            collectId = state.getString(STATE_COLLECT_ID).orEmpty()
+            mDatabind.ivSC.isEnabled = true
+            updateCollectIcon()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -214,10 +255,10 @@
                     // The tag holds the type as text, for example "4".
                     tab.tag = list[position].tag
                 }.attach()
-                // Posted, so the first tab is selected on a later pass of the main thread, after
-                // attach has added the tabs.
+                // Posted, so the tab is selected on a later pass of the main thread, after attach
+                // has added the tabs. Without a saved tab this is the first one.
                 mDatabind.tab.post {
-                    selectFirstTab()
+                    restoreSelectedTab(list)
                 }
                 val indicator = LinearIndicator()
                 indicator.bindTabLayout(mDatabind.tab)
@@ -232,25 +273,7 @@
                 // The selected tab is bold at 18f; the others are regular at 16f.
                 text.setNormalBold(false).setSelectBold(true).setNormalTextSize(16f).setSelectTextSize(18f).bind()
 
-                mDatabind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Community tabs carry a shequID. Selecting one also opens
-                        // CommunityActivity with it.
-                        if (list[tab.position].shequID.isNotEmpty()) {
-                            CommunityActivity.start(
-                                this@GameDetailNewActivity,
-                                list[tab.position].shequID
-                            )
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-
-                })
+                listenForTabSelection(list)
             } else
                 loadSir.showError(message)
         }
@@ -261,7 +284,54 @@
         mDatabind.tab.getTabAt(0)?.select()
     }
 
+    private fun listenForTabSelection(list: List<GameFragmentNav>) {
+        mDatabind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab, list)
+                // Community tabs carry a shequID. Selecting one also opens CommunityActivity with
+                // it, but not while a saved tab is being put back.
+                val shequID = list[tab.position].shequID
+                if (shequID.isNotEmpty() && !restoringTab) {
+                    CommunityActivity.start(this@GameDetailNewActivity, shequID)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab, list: List<GameFragmentNav>) {
+        selectedTabType = tab.tag.toString()
+        selectedCommunityId = list[tab.position].shequID
+    }
+
+    /**
+     * Selects the remembered tab by type and community id, since its position may differ in a
+     * newly loaded list. Falls back to the first tab when there is no match.
+     */
+    private fun restoreSelectedTab(list: List<GameFragmentNav>) {
+        val position = list.indexOfFirst {
+            it.tag == selectedTabType && it.shequID == selectedCommunityId
+        }
+        val tab = mDatabind.tab.getTabAt(position.coerceAtLeast(0)) ?: return
+        restoringTab = true
+        tab.select()
+        restoringTab = false
+        // Selecting the current tab again does not reach onTabSelected, so it is stored here too.
+        rememberTab(tab, list)
+    }
+
     companion object {
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val STATE_COMMUNITY_ID = "state_community_id"
+        private const val STATE_COLLECT_KNOWN = "state_collect_known"
+        private const val STATE_COLLECTED = "state_collected"
+        private const val STATE_COLLECT_ID = "state_collect_id"
+
         @JvmStatic
         fun start(context: Context, gid: String) {
             // Puts the id under the "gid" extra that initView reads.
